Several cases in the ratio screen test can pass without proving what their names and comments claim. The padding case says the margins are equal but checks only two sides and never checks that sliding back to zero clears them. The border check looks only at the left padding. The aspect case never checks that the box is non-empty or fits its container. Close is tested with nothing to discard, and save is tested on the default box. The cases should pin down the full visible effect, so that a one-sided or stale layout in the dialog is caught.

The test drives the ratio dialog through its public views and checks each tool's effect on wrapperLayout and ratioImageView. Several assertions cover only part of the effect described in the case name or the comment above it. A regression in the untested part would go unnoticed. I want every case to check the whole of what it promises, without loosening any existing check.

Start with paddingSetsEqualMargins. It sets the padding seekbar to 10, converts 10 dp with DensityUtil.dipToPixels and compares the result with leftMargin and bottomMargin only. The name says "equal margins", yet a dialog that forgot topMargin and rightMargin would still pass. I will add checks for those two sides. I will also slide the bar back to 0 and re-read the layout params, then expect all four margins to be zero. A listener that ignores a zero progress, or clamps it to a minimum, would leave the last margin behind. I re-fetch the params rather than reuse the old reference, because the dialog may install a new LayoutParams object. I also assert that px itself is positive, so the zero check cannot pass because both values were already zero.

For example, with progress 10 on a density of 1.0, px is 10. Today a dialog that set only left and bottom to 10 passes. After the change it fails on topMargin. With progress 0 the expected margins are 0, and a dialog that kept 10 fails on the new checks.

The colour test has the same gap at its end. The comment says a border colour pads the image by 3 dp on each side, but only getPaddingLeft is compared with dipToPixels(editor, 3). I will compute that value once and compare it with all four paddings. This matches the comment exactly, and the comment stays true as written.

aRatioShapesTheBox taps row 7 (9:16), idles, and checks two things: that width over height is within 0.02 of 0.5625, and that the height equals ratioContainer.getHeight(). Both can hold for a degenerate box. If ratioContainer had not been laid out, its height would be 0, the params height would be 0 too, and the ratio would be width divided by zero. Nothing would fail cleanly. The test also never checks that the box fits inside the container horizontally, or that the laid-out size follows the params it reads. I will assert that width and height are positive and that width is at most ratioContainer.getWidth(). I will also assert that wrapperLayout.getWidth() and getHeight() equal the params once idle() has run. That last check ties this case to the save case, which relies on the laid-out size rather than the params.

saveHandsTheBoxToTheEditor has the most important weakness. It reads wrapperLayout.getWidth() and getHeight() straight after setUp, without idling and without choosing a ratio, so it only exercises the default box. setUp's open probably idles the looper already, but the case proves nothing about a box the user has reshaped. If I add a ratio tap, a layout pass is needed before the getters report the new size, because tapRow only changes the layout params. So the case will tap row 7, call idle(), and then measure. It will assert that both dimensions are positive before saving, so that a layout failure shows up as a layout problem rather than as a confusing mismatch after save.

After save, the existing size assertions stay. I will add a check that the saved bitmap's aspect is within the same 0.02 of 9:16 used in aRatioShapesTheBox. I will also check that the editor's current bitmap is not the same object as the photo it held before. Without that check, a save that left the photo in place would pass whenever the photo happened to match the box size. The currentTool check stays as it is.

closeLeavesThePhoto has the mirror problem. It captures the current bitmap, clicks close, and checks that the same bitmap is still there, but it never changes anything first. A close button that applied the pending result would pass, because nothing was pending. I will pick the 9:16 ratio and a solid colour (colour tab, row 1), idle, and only then close. The reference equality check then means that real pending work was discarded.

I considered adding a second ratio, such as a wide one, to aRatioShapesTheBox. That would need a row index I can only infer from the list. Row 7 is already pinned as 9:16 in this file, so I reuse it everywhere and avoid guessing other rows. For the same reason the close case reuses colour row 1, which the colour test already ties to palette entry 0 after the None row.

There are a few edge cases. The 0.02 tolerance on the saved bitmap is the one the file already uses for pixel rounding, so the save assertion is no stricter than the shape assertion. Setting the seekbar programmatically calls the change listener with fromUser false. The existing padding check already relies on the dialog honouring that, so the zero case adds no new assumption. If dipToPixels rounds, 0 dp still gives 0 px, so the zero expectation is exact.

The file header says save must give a bitmap the size of wrapperLayout and close must leave the image in place. Both statements remain true but are now narrower than the tests. I will update the header to say that the size is the laid-out size and that close discards a picked ratio and colour. The comment in the save case currently says the box is "measured before save". I will reword it to say that a ratio is picked and layout settles before measuring, so the comment matches what the case does.

Together these changes leave every existing assertion in place. Each change adds checks the case already implied: all four margins and their reset, all four border paddings, a non-empty box that fits its container and matches its laid-out size, a save that reflects the user's chosen ratio and replaces the photo, and a close that discards real pending changes.

@@ -2,8 +2,8 @@
  * Exercises the ratio dialog on the halves() photo. The chosen aspect ratio sizes wrapperLayout,
  * the padding bar sets margins on ratioImageView, and the colour, border and gradient lists change
  * the box's background and the image's padding. setUp opens the dialog under "RatioFragment". Save
- * must give the editor a bitmap the size of wrapperLayout, while close leaves the editor's image
- * in place.
+ * must give the editor a bitmap the size of the laid-out wrapperLayout, while close leaves the
+ * editor's image in place even after a ratio and a colour have been picked.
  */
 package cropper;
 
@@ -65,6 +65,13 @@
         // gives exactly 0.5625.
         assertEquals(9f / 16f, width / (float) height, 0.02f);
         assertEquals(ratio.ratioContainer.getHeight(), height);
+        // A zero box would make the checks above meaningless, and a box wider than ratioContainer
+        // would be clipped; the laid-out size must also follow the params once layout has run.
+        assertTrue(width > 0);
+        assertTrue(height > 0);
+        assertTrue(width <= ratio.ratioContainer.getWidth());
+        assertEquals(width, ratio.wrapperLayout.getWidth());
+        assertEquals(height, ratio.wrapperLayout.getHeight());
     }
 
     @Test
@@ -72,8 +79,19 @@
         ((SeekBar) ratio.getDialog().findViewById(R.id.seekbarPadding)).setProgress(10);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ratio.ratioImageView.getLayoutParams();
         int px = DensityUtil.dipToPixels(editor, 10);
+        assertTrue(px > 0);
         assertEquals(px, params.leftMargin);
+        assertEquals(px, params.topMargin);
+        assertEquals(px, params.rightMargin);
         assertEquals(px, params.bottomMargin);
+
+        // Sliding back to zero must clear every margin again, not leave the last value behind.
+        ((SeekBar) ratio.getDialog().findViewById(R.id.seekbarPadding)).setProgress(0);
+        params = (FrameLayout.LayoutParams) ratio.ratioImageView.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(0, params.bottomMargin);
     }
 
     @Test
@@ -92,7 +110,11 @@
         // dp on each side.
         click(ratio, R.id.linearLayoutBorder);
         tapRow(ratio, R.id.recycler_view_color, 2);
-        assertEquals(DensityUtil.dipToPixels(editor, 3), ratio.ratioImageView.getPaddingLeft());
+        int border = DensityUtil.dipToPixels(editor, 3);
+        assertEquals(border, ratio.ratioImageView.getPaddingLeft());
+        assertEquals(border, ratio.ratioImageView.getPaddingTop());
+        assertEquals(border, ratio.ratioImageView.getPaddingRight());
+        assertEquals(border, ratio.ratioImageView.getPaddingBottom());
     }
 
     @Test
@@ -108,6 +130,11 @@
     @Test
     public void closeLeavesThePhoto() {
         Bitmap photo = editor.photoEditorView.getCurrentBitmap();
+        // Pick a ratio and a colour first, so close has real pending work to discard.
+        tapRow(ratio, R.id.recycler_view_ratio, 7); // 9:16
+        click(ratio, R.id.linearLayoutColor);
+        tapRow(ratio, R.id.recycler_view_color, 1);
+        idle();
         click(ratio, R.id.image_view_close);
         assertFalse(showing(ratio));
         assertEquals(photo, editor.photoEditorView.getCurrentBitmap());
@@ -115,15 +142,24 @@
 
     @Test
     public void saveHandsTheBoxToTheEditor() {
-        // Measured before save, because the saved bitmap must match the box's laid-out size
-        // exactly.
+        // Pick 9:16 so the box has a known shape, and let layout settle before measuring,
+        // because the saved bitmap must match the box's laid-out size exactly.
+        tapRow(ratio, R.id.recycler_view_ratio, 7); // 9:16
+        idle();
+        Bitmap photo = editor.photoEditorView.getCurrentBitmap();
         int width = ratio.wrapperLayout.getWidth();
         int height = ratio.wrapperLayout.getHeight();
+        // A box that never laid out should fail here, pointing at layout rather than at save.
+        assertTrue(width > 0);
+        assertTrue(height > 0);
         click(ratio, R.id.image_view_save);
         assertFalse(showing(ratio));
         Bitmap result = editor.photoEditorView.getCurrentBitmap();
         assertEquals(width, result.getWidth());
         assertEquals(height, result.getHeight());
+        assertEquals(9f / 16f, result.getWidth() / (float) result.getHeight(), 0.02f);
+        // Save must replace the photo, not leave it in place when the sizes happen to match.
+        assertFalse(photo == result);
         assertEquals(1, editor.currentTool);
     }
 }
